Copying a global metric into the selected quality model also copies every metric it is built from: tupla elements, the element of a set, function inputs and outputs, and their own components in turn. When none of those names clash with the target model, the confirmation only asks whether to copy the chosen metric. The user is not told that more metrics will arrive with it. The plain confirmation should name the metrics that come along, and say how many there are. A short cap should keep a large tree from producing an oversized dialog. A metric with no components should get the same question as today.

In copyMetricsToSelectedQM, the metric chosen in the tree and everything it depends on are collected in globalMetricIds. A for loop walks that list breadth first and re-reads size() on every pass, so ids appended during the walk are visited too. A set contributes its element metric, a tupla its elements, and a function its inputs followed by its outputs. For each id reached, the loop looks up the name in dom_tree. If qm_tree already has a metric with that name, the name goes into replacedMetricNames once. Today the only use of the walk is to find conflicts.

After the walk the dialog depends on conflicts. If replacedMetricNames is not empty, controlReplaceMetrics is shown and lists the conflicting names, so the user sees at least part of what is affected. If it is empty, the user gets a single JOptionPane question: "Copy \"X\" to this Quality Model ?", where X is the node name of the chosen metric. That question hides most of the operation. The copy afterwards starts from globalMetricId through copyMetricsFromQMToQM and brings the whole subtree. Confirming a tupla with five elements silently adds five more metrics to the target model.

The walk already reaches every metric that will be copied, so the information is available. It is simply thrown away after the conflict check. The natural fix is to collect a second list of names in the same pass. I will add a componentMetricNames vector next to replacedMetricNames and fill it inside the loop. A name is added when the current id is not the root globalMetricId and the name is not yet in the vector. Excluding by id rather than by name keeps the root out of the list even if dom_tree names it differently from the tree node, since the message already shows the node name. Deduplicating by name mirrors what the conflict check does, because the walk can reach the same component twice.

I considered a second traversal, or asking copyMetricsFromQMToQM to report what it copied. A second traversal would duplicate the set, tupla and function branches, which would then have to stay in step with the first. Getting the list back from the copy would arrive too late, since the user must confirm before anything is copied. Collecting in the existing loop is the smallest change that stays correct by construction: the conflict check and the component list see exactly the same ids.

The message changes only when the list is non-empty. With no components, the question stays exactly "Copy \""+globalMetricName+"\" to this Quality Model ?", so copying a simple metric looks as it does now. With components, the question reads "Copy \"X\" and the N metrics it is built from to this Quality Model ?" and is followed by the names. When N is 1 the word is "metric", so the sentence reads naturally for a set wrapping a single element.

The names go on separate lines, each starting with "\n  - ". JOptionPane splits a String message at newlines into separate labels, so the list shows as a column without building any component. A large function or tupla could still produce a dialog taller than the screen. I will therefore cap the listed names at a constant, maxListedComponentMetrics, set to 15, and end with "\n  ... and R more" when R names are left out. The count in the first sentence is always the full size of the vector, so the user still learns the true number when the list is cut.

The formatting goes into a small static method, buildComponentMetricsList, which takes the vector and returns the suffix. It has no access modifier, so it is package-private. The existing GlobalMetricsManagerTest lives in the same metricsManager package and can therefore call it directly without building frames or contacting the server. It uses StringBuffer, which fits the age and style of the rest of the class, and Math.min to bound the loop.

Take a tupla T whose elements are A and B, with no clashes in the target model. The walk turns [T] into [T, A, B] as it does now. replacedMetricNames stays empty and componentMetricNames becomes [A, B]. Today the dialog says: Copy "T" to this Quality Model ? With the change it says: Copy "T" and the 2 metrics it is built from to this Quality Model ? It then has the lines "  - A" and "  - B". Answering yes copies exactly what it copied before, because the copy call and its arguments do not change.

Now take a function F with 10 inputs and 8 outputs, all distinct and none clashing. componentMetricNames has 18 names. The first sentence says "the 18 metrics", and the 15 input and output names come in walk order: all 10 inputs, then the first 5 outputs. The last line is "  ... and 3 more". A plain metric M with no components gives an empty vector, and the message is byte for byte the current one.

The conflict path does not change. When replacedMetricNames is non-empty, controlReplaceMetrics still receives the same vector, dom_tree, qm_tree and frame_main, and only getDialogOK decides whether the copy runs. I am not trying to feed the component list into that dialog, because its constructor belongs to another class. The new vector is simply unused on that path. The comment above the branch will say that the listing applies to the plain confirmation.

Some comments become incomplete. The comment above the walk says what the walk is for, and it should now say that it also gathers the names shown in the confirmation. The comment above the vectors mentions only replaced names and ids. The header comment describes copying a metric and the metrics it is built from, and one sentence should add that the confirmation names those metrics. The rest of the header, about loading, registering and refreshing, stays as it is.

Nothing here affects callers. copyMetricsToSelectedQM keeps its signature and is still called with the tree node's user object. notifySelectedQM, notifyClosedQM, refreshMetricsManager, addAllMetricsFromQM and createMetricInTreeUI are untouched. The getGlobalMetrics requests and the XML they carry are not involved, so nothing stored or sent changes. The only difference a user sees is the longer confirmation text when components exist.

Two edge cases need thought. A component's name could come back null from getMetricsNameById if dom_tree were inconsistent. Vector.contains and add accept null, and StringBuffer.append writes "null", so the dialog would still appear rather than fail. The conflict check on the line above already calls hasMetricByName with the same value, so that path is not new. Cycles in the metric definitions would make the walk itself endless, but that is true today and not something the listing introduces.

A test should pin down several cases of the helper. An empty vector returns an empty string. A vector of two names returns "\n  - A\n  - B". A vector of exactly 15 names has no "more" line. A vector of 16 names lists 15 and ends with "\n  ... and 1 more". Together these fix the cap boundary and the line format. In the copy itself, the thing to check is that the root never appears in its own component list and that repeated components are listed once.

@@ -2,7 +2,8 @@
  * Backs the global metrics manager window: it loads the shared metric tree through a
  * getGlobalMetrics request, registers newly created metrics with a second getGlobalMetrics
  * request, and copies a metric and the metrics it is built from into a quality model chosen
- * elsewhere. The constructor fetches the tree before any frame exists, so initialize must be
+ * elsewhere; when no name conflicts arise, the copy confirmation names the metrics that come
+ * along with the chosen one. The constructor fetches the tree before any frame exists, so initialize must be
  * called afterwards to build the frame and show the tree. notifySelectedQM stores the code and
  * version pair that copyMetricsToSelectedQM later uses to find the target model. A refresh
  * replaces dom_tree and nodeDictionary together so the tree UI and its node lookup stay
@@ -52,6 +53,8 @@
 
   //resources
   private static final String strGlobalMetricsManagerTitle = "Global Metrics Manager";
+  // Longest list of component metric names written into the copy confirmation; the rest are only counted.
+  private static final int maxListedComponentMetrics = 15;
 
   //user
   private String username="nobody";
@@ -196,12 +199,15 @@
 
     //Create vector with names of replaced metrics and vector with metricsId to check the whole subtree itself and with the kind of information to show
     Vector replacedMetricNames = new Vector(0);
+    //Names of the metrics copied along with the chosen one, shown in the plain confirmation
+    Vector componentMetricNames = new Vector(0);
     Vector globalMetricIds  = new Vector(0);
     globalMetricIds.add(globalMetricId);
     // Walks the metric and everything it is built from breadth first: the list grows while it is
     // scanned, so size() is re-read on each pass. For example, a tupla T with elements A and B
     // turns [T] into [T, A, B], and then A and B are examined in turn. A set adds its element
-    // metric, and a function adds its inputs and then its outputs.
+    // metric, and a function adds its inputs and then its outputs. The same walk finds name
+    // conflicts and gathers the component names listed in the confirmation.
     for(int i=0;i<globalMetricIds.size();i++){
       String currentGlobalMetricId = (String)globalMetricIds.get(i);
       String currentGlobalMetricName = dom_tree.getMetricsNameById(currentGlobalMetricId);
@@ -209,6 +215,10 @@
       // if the walk reaches the same metric twice.
       if (qm_tree.hasMetricByName(currentGlobalMetricName) == true && replacedMetricNames.contains(currentGlobalMetricName) == false)
         replacedMetricNames.add(currentGlobalMetricName);
+      // Every metric reached other than the chosen one is listed once by name, so the user sees
+      // what is copied along with it.
+      if (currentGlobalMetricId.equals(globalMetricId) == false && componentMetricNames.contains(currentGlobalMetricName) == false)
+        componentMetricNames.add(currentGlobalMetricName);
 
       String kind = dom_tree.getMetricKindById(currentGlobalMetricId);
       AttributeValueList avl = new AttributeValueList(0);
@@ -255,11 +265,20 @@
     if (replacedMetricNames.size() > 0)
       showReplaceMetricsDialog = true;
 
-    // Without name conflicts a plain yes or no question is enough; with conflicts,
-    // controlReplaceMetrics lets the user decide, and only its OK result allows the copy.
+    // Without name conflicts a plain yes or no question is enough, naming the component metrics
+    // copied along when there are any; with conflicts, controlReplaceMetrics lets the user
+    // decide, and only its OK result allows the copy.
     if (showReplaceMetricsDialog == false)
     {
-      String confirmationMessage = "Copy \""+globalMetricName+"\" to this Quality Model ?";
+      String confirmationMessage;
+      if (componentMetricNames.size() == 0)
+        confirmationMessage = "Copy \""+globalMetricName+"\" to this Quality Model ?";
+      else
+      {
+        String metricWord = (componentMetricNames.size() == 1) ? "metric" : "metrics";
+        confirmationMessage = "Copy \""+globalMetricName+"\" and the "+componentMetricNames.size()+" "+metricWord
+                              +" it is built from to this Quality Model ?"+buildComponentMetricsList(componentMetricNames);
+      }
       //set dialog to the top and ask for confirmation
       target.toFront();
       int answer = JOptionPane.showConfirmDialog(target,confirmationMessage,title,optionType,messageType);
@@ -286,6 +305,23 @@
         copyMetricsFromQMToQM(globalMetricId,dom_tree,qm_tree,mqm,new TreeMap(),true,true);
         frame_main.closeProgressDialog();
     }
+  }
+
+  /**
+   * Builds the lines appended to the copy confirmation: one indented line per component metric
+   * name, at most maxListedComponentMetrics of them, followed by a count of the names left out.
+   * An empty vector gives an empty string.
+   */
+  static String buildComponentMetricsList(Vector componentMetricNames)
+  {
+    StringBuffer list = new StringBuffer();
+    int listed = Math.min(componentMetricNames.size(), maxListedComponentMetrics);
+    for (int i=0;i<listed;i++)
+      list.append("\n  - ").append(componentMetricNames.get(i));
+    int remaining = componentMetricNames.size() - listed;
+    if (remaining > 0)
+      list.append("\n  ... and ").append(remaining).append(" more");
+    return (list.toString());
   }
 
   public void notifySelectedQM(String code, String version, boolean readonly)
